The package list adapter always opens with the first row selected, even when the scan has already flagged a different FileItem as checked. As rows are drawn, that flag is silently overwritten. Callers also have no proper way to find out which package the user picked, or to pick one themselves, without reaching into the adapter's internal position. The adapter should start on the item that is already flagged as checked, falling back to the first row. It should also let callers read the chosen row or item and move the selection. Then the flashing screen can act on the user's choice reliably.

Today `selectedPosition` is initialised to 0 and nothing else sets it except the radio listener. In `getView`, the item's own `isChecked()` flag is applied to the radio first. Then the `position == selectedPosition` branch overrides it: the radio is checked or cleared, and `setChecked` is written back into the FileItem. So whatever flag the data arrived with is only a transient state. The first time each row is drawn, the flag is forced to agree with row 0 being the choice.

Take items whose flags are false, true, false. With the present lines, `selectedPosition` is 0. Drawing row 0 checks it and sets its flag to true. Drawing row 1 clears its radio and sets its flag to false. The list ends up showing the first package as chosen, and the item that was meant to be preselected loses its mark. I want the constructor to look for the first item that is already flagged and start the selection there. With the same data, `selectedPosition` then becomes 1. Row 1 is drawn checked and rows 0 and 2 are cleared, which matches the data. If no item is flagged, the loop finds nothing and the selection stays at 0, so data with all flags false behaves exactly as before.

The second half of the gap is reading and changing the selection from outside. The field is package-private, and the listener in the same package probably writes to it directly, so I leave its name and visibility alone. For callers outside the widget package, such as the scan task that builds this adapter from `activity.packages`, I add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. Reading the FileItem flags instead would be unreliable. `getView` only rewrites flags for rows that have actually been drawn, so an off-screen item can still carry a stale flag. `selectedPosition` is the one value that is always current, so `getSelectedItem` returns the item at that position.

I considered letting `setSelectedPosition` just assign the field and rely on the next redraw. But nothing would trigger that redraw, and the flags would lag behind. Instead it clears the flag on the previously selected item, sets the flag on the new one, updates the field and calls `notifyDataSetChanged()`. The visible radios then follow through the existing branch in `getView`. This mirrors what the radio listener does for a user click, without depending on any particular radio view being on screen.

Bounds need care. The list can be empty: `getCount` returns `items.size()`, and nothing stops a scan from finding no packages. In that case the constructor loop runs zero times, `selectedPosition` stays 0, and `getSelectedItem` must return null rather than throw, because position 0 does not exist. For `setSelectedPosition`, an out-of-range position is a caller error, so it throws `IndexOutOfBoundsException` with the position and size, in the same spirit as `ArrayList.get`. Clearing the old item's flag is guarded by the same range check, in case the list shrank underneath the adapter.

The casts follow the file's existing pattern: `items` is a raw `ArrayList`, and every access in `getView` casts to `FileItem`. FileItem sits in the same package and already offers `isChecked` and `setChecked`, so no new import is needed. The constructor reads `items.size()` just as `getCount` does, so it assumes a non-null list exactly as the existing code already does.

Two comments become inaccurate and need updating. One is the field comment saying the selection starts at 0 until the user picks another row. The other is the file header, which should mention that the starting row comes from the item flags and that callers can read or move the selection. The existing caller, which only constructs the adapter, compiles and behaves as before unless its data already flags an item. In that case the preselection is now honoured, which is the point of the task.

A test should pin down several cases. Flags false, true, false start at position 1, and `getSelectedItem` returns the second item. All-false flags start at 0. An empty list yields position 0 with a null selected item. `setSelectedPosition(2)` on three items leaves exactly item 2 flagged and reports 2, and `setSelectedPosition(3)` on three items throws.

@@ -3,7 +3,9 @@
  * the chosen row; each getView checks that row's radio, clears the others, and writes the same
  * flag into each shown FileItem. Each radio gets its position as its view id and a
  * RadioCheckedListener. When the user checks a radio, that listener clears the previously selected
- * radio and moves selectedPosition to the clicked id.
+ * radio and moves selectedPosition to the clicked id. The starting row is the first FileItem
+ * already flagged as checked, or row 0 if none is; callers can read the choice back or move it
+ * themselves.
  */
 package com.baidu.rom.flash.widget;
 
@@ -32,7 +34,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Starts at 0, so the first row is selected until the user picks another.
+	 * Starts at the first item whose flag is already checked, or at 0 when none is, so that row
+	 * is selected until the user or a caller picks another.
 	 */
 	int selectedPosition = 0;
 
@@ -40,6 +43,12 @@
 		this.items = data;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		for (int i = 0; i < items.size(); i++) {
+			if (((FileItem) items.get(i)).isChecked()) {
+				selectedPosition = i;
+				break;
+			}
+		}
 	}
 
 	public int getCount() {
@@ -52,6 +61,38 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected row.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected FileItem, or null when the list has no row at selectedPosition.
+	 */
+	public FileItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (FileItem) items.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the selection to position, updates the item flags and redraws the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+		}
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			((FileItem) items.get(selectedPosition)).setChecked(false);
+		}
+		selectedPosition = position;
+		((FileItem) items.get(position)).setChecked(true);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
